When the tag dialog is recreated, for instance on rotation, a tag the user has tapped but not yet confirmed is forgotten. The dialog goes back to the tag it was opened with, or to nothing, so the user can confirm the wrong tag without noticing. Redrawing while the dialog has no context also wipes the highlight and leaves the confirm button as it was.

The pending choice should survive recreation, and the highlighted option and the confirm button should always match the current choice. Opening with or without a "key_tag" argument must work as before.

The dialog holds the current choice in selectedTag, and both the highlight and the confirm button are meant to follow it. Two things break that link. The choice is taken again from the argument whenever the views are set up, and updateSelection can stop halfway through a redraw. Both leave the user looking at a dialog that no longer shows what they picked.

The first fault is in setupViews, which assigns selectedTag from arguments?.getSerializable("key_tag") without any condition. On first opening that is right. When the system destroys the fragment and builds a new one, the new instance still has the same arguments, because the framework keeps them, but a plain property such as selectedTag starts at null. The assignment then puts back the tag the dialog was opened with, and nothing in that step considers a later tap.

Take a dialog opened with RESTING_SITTING, where the user taps EXERCISE_RUNNING and then rotates the device. Under the present lines the new instance reads RESTING_SITTING from the argument, updateSelection puts the border on restSit, and confirm is enabled. It looks like a valid state, so a user who presses confirm straight away confirms the tag they had just moved away from. With the choice saved, the new instance gets EXERCISE_RUNNING, only exerciseRunning is bordered, and confirm acts on that tag.

With no argument at all the failure is easier to notice but just as wrong. The user taps RESTING_MEDITATE, the dialog is recreated, the cast yields null, all ten options are plain and confirm is disabled. After the change the saved RESTING_MEDITATE comes back, restMeditate is bordered and confirm is enabled.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes selectedTag, and onCreate reads it back, since onCreate is handed the bundle and setupViews is not. I use the same "key_tag" key in the saved bundle as in the arguments. They are separate bundles, so there is no clash, and the read becomes one expression: take savedInstanceState if there is one, otherwise arguments, and cast what is stored there to Tag.

I write the value even when it is null. That keeps the rule simple: if there is saved state, it is the whole truth about the choice, and the argument matters only on first creation. A dialog recreated before anything was picked, and opened without an argument, stores null and reads null, which is the same result as today. One opened with an argument and never touched stores that argument's tag, so it also comes back unchanged.

I considered writing each tap back into the arguments, which would survive recreation with no override. It fails when the dialog is opened without arguments, because there is no bundle to write to, and it alters a bundle that belongs to the caller. I also considered keeping the read in setupViews and adding a field for the restored tag. That needs two sources of truth, and a second run of setupViews on the same instance would still have to know which one is current.

Moving the read to onCreate settles that last case as well. If the same instance ever has its views built again, setupViews no longer overwrites selectedTag, so the pick stays. It does depend on setupViews running after onCreate. The base class probably calls it while creating the view, since createBinding takes an inflater and a container, but that order is worth confirming in BaseBindingDialogFragment.

The second fault is in updateSelection. It first gives all ten options the plain background, then does everything else inside context?.let. With no context, the border is gone and the confirm button keeps whatever state it had. With selectedTag at EXERCISE_WALKING, such a call leaves every option plain even though a tag is chosen, and if confirm was already enabled it stays enabled with nothing highlighted. This is a rare moment, but the method is public, and a redraw that does half its work is a trap.

The context is not needed for any of it. The let never uses its value, and setBackgroundResource and isEnabled act on views the binding already holds. So the guard can go, and the method can be a pure function of selectedTag: each option is paired with its tag and gets the bordered background if its tag equals selectedTag, the plain one otherwise, and confirm is enabled exactly when selectedTag is not null.

I could drop only the guard and keep the ten resets followed by the ten-branch when. I prefer the single list, because the two long sequences are what allowed the clearing and the highlighting to drift apart. With one comparison per option there is no state between them, and a null choice needs no separate branch, since no tag equals null. The list is typed as pairs of Tag and View because the options may be different widget classes, hence the View import.

For callers the surface stays the same. The heart rate screen and the measure screen both build the dialog with TagDialog().apply, and nothing about constructing or showing it changes. The argument keeps its key and its meaning, a missing or foreign value still ends as null through the safe cast, and selectedTag and updateSelection keep their names and types. The comments that describe the argument read and the reset-first order have to change with the code.

One limit remains that this does not address. Callbacks such as onDismissed are plain properties too, so a recreated instance has them only if the host sets them again. Whether the screens do that still has to be checked in their own code. Restoring the choice is right either way, because a host that does reattach would otherwise be handed the wrong tag.

A test should open the dialog with RESTING_SITTING, click exerciseRunning, recreate the host, and check that selectedTag is EXERCISE_RUNNING and confirm is enabled. A second should do the same with no argument, and a third should recreate an untouched dialog and expect the argument's tag. For the redraw, setting selectedTag, calling updateSelection once the fragment is detached, and checking that the confirm button follows the value would pin the case the guard used to skip.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking one of ten resting or exercise tags, preselected from the "key_tag" argument.
+ * Dialog for picking one of ten resting or exercise tags, preselected from the "key_tag" argument,
+ * or from the saved choice when the dialog is recreated.
  * Each option click stores its tag in selectedTag and calls updateSelection, which redraws every
  * option and enables confirm only when a tag is set. Confirm sets isConfirmed, reports the tag
  * through onTagSelected and dismisses. The exit button and rootContainer dismiss without
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorvetor.bloodpresure.bloodsugar.R
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentTagBinding
@@ -33,7 +35,8 @@
      */
     var onDismissed: (() -> Unit)? = null
     /**
-     * Null means nothing chosen, which keeps the confirm button disabled.
+     * Null means nothing chosen, which keeps the confirm button disabled. Set in onCreate and
+     * written in onSaveInstanceState, so a choice not yet confirmed survives recreation.
      */
     var selectedTag: Tag? = null
     /**
@@ -49,12 +52,8 @@
 
     override fun setupViews() {
         binding.apply {
-            // The as? cast yields null when the argument is missing or is not a Tag, so the dialog
-            // opens with nothing highlighted.
-            selectedTag = arguments?.getSerializable("key_tag") as? Tag
-
-            // Runs after reading the argument so that a preselected tag is highlighted and confirm
-            // is enabled from the start.
+            // onCreate has already set selectedTag, so a preselected or restored tag is highlighted
+            // and confirm is enabled from the start.
             updateSelection()
 
             btnDialogConfirmYes.setOnClickListener {
@@ -120,66 +119,33 @@
     }
 
     /**
-     * Resets all ten options to the plain background first, so that switching from RESTING_SITTING
-     * to EXERCISE_RUNNING leaves only exerciseRunning bordered.
+     * Redraws all ten options and the confirm button from selectedTag alone, so that switching from
+     * RESTING_SITTING to EXERCISE_RUNNING leaves only exerciseRunning bordered.
      */
     fun updateSelection() {
         binding.apply {
-            restResting.setBackgroundResource(R.drawable.bg_white_10)
-            restSit.setBackgroundResource(R.drawable.bg_white_10)
-            restStanding.setBackgroundResource(R.drawable.bg_white_10)
-            restGetup.setBackgroundResource(R.drawable.bg_white_10)
-            restMeditate.setBackgroundResource(R.drawable.bg_white_10)
-            exerciseExercise.setBackgroundResource(R.drawable.bg_white_10)
-            exerciseWalking.setBackgroundResource(R.drawable.bg_white_10)
-            exerciseRunning.setBackgroundResource(R.drawable.bg_white_10)
-            exerciseJumping.setBackgroundResource(R.drawable.bg_white_10)
-            exerciseSwimming.setBackgroundResource(R.drawable.bg_white_10)
-        }
-        // Without a context, the highlight and the confirm state are left untouched, although the
-        // resets above still run.
-        context?.let {
-            selectedTag?.let { tg ->
-                binding.apply {
-                    btnDialogConfirmYes.isEnabled = true
-                    when (tg) {
-                        Tag.RESTING_RESTING -> {
-                            restResting.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.RESTING_SITTING -> {
-                            restSit.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.RESTING_STANDING -> {
-                            restStanding.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.RESTING_GETUP -> {
-                            restGetup.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.RESTING_MEDITATE -> {
-                            restMeditate.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.EXERCISE_EXERCISE -> {
-                            exerciseExercise.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.EXERCISE_WALKING -> {
-                            exerciseWalking.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.EXERCISE_RUNNING -> {
-                            exerciseRunning.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.EXERCISE_JUMPING -> {
-                            exerciseJumping.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
-                        Tag.EXERCISE_SWIMMING -> {
-                            exerciseSwimming.setBackgroundResource(R.drawable.bg_white_border_10)
-                        }
+            val options = listOf<Pair<Tag, View>>(
+                Tag.RESTING_RESTING to restResting,
+                Tag.RESTING_SITTING to restSit,
+                Tag.RESTING_STANDING to restStanding,
+                Tag.RESTING_GETUP to restGetup,
+                Tag.RESTING_MEDITATE to restMeditate,
+                Tag.EXERCISE_EXERCISE to exerciseExercise,
+                Tag.EXERCISE_WALKING to exerciseWalking,
+                Tag.EXERCISE_RUNNING to exerciseRunning,
+                Tag.EXERCISE_JUMPING to exerciseJumping,
+                Tag.EXERCISE_SWIMMING to exerciseSwimming
+            )
+            options.forEach { (optionTag, optionView) ->
+                optionView.setBackgroundResource(
+                    if (optionTag == selectedTag) {
+                        R.drawable.bg_white_border_10
+                    } else {
+                        R.drawable.bg_white_10
                     }
-                }
-            } ?: run {
-                binding.apply {
-                    btnDialogConfirmYes.isEnabled = false
-                }
+                )
             }
+            btnDialogConfirmYes.isEnabled = selectedTag != null
         }
     }
 
@@ -188,6 +154,17 @@
         // Each new instance starts unconfirmed, so a recreated dialog treats a later close as a
         // cancel.
         isConfirmed = false
+        // Saved state wins over the argument, so recreation keeps the latest choice. The as? cast
+        // yields null when the value is missing or is not a Tag, so the dialog opens with nothing
+        // highlighted.
+        selectedTag = (savedInstanceState ?: arguments)?.getSerializable("key_tag") as? Tag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, since onCreate does not look at the argument once there is saved
+        // state.
+        outState.putSerializable("key_tag", selectedTag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
